The article and post favourite loaders each carry their own copy of the same "newest favourited first" comparison. Any fix to that ordering has to be made twice and the two copies can drift apart. Keep one shared comparison and leave the ordering unchanged.

GetArticleTask and GetPostTask both sort the fetched page with an anonymous Comparator. The two bodies are the same apart from the element type. Each reads getFavouritedateline() from both items and treats the pair as equal (returns 0) if either value is the empty string. Otherwise it parses both with Integer.valueOf and returns 1 when the first is smaller and -1 in every other case. Article and Thread2 probably share no common type that exposes getFavouritedateline, so one comparator cannot serve both lists directly. That is why the logic was copied.

The shared part is really a comparison of two favourite-time strings, so I want a private static helper on the view that takes the two strings. Each comparator then becomes a one-line call that passes its items' getFavouritedateline() values. A generic comparator over an interface would need changes to Article and Thread2 in other files, and the task is only about this class. Adding a static method to the top-level class is fine, because both tasks are inner classes of it and can call it unqualified.

The behaviour must stay exactly as it is, quirks included. Equal non-empty times still return -1, not 0. A null dateline still throws a NullPointerException, now raised inside the helper by calling equals on null. A non-numeric value still throws NumberFormatException from Integer.valueOf. Some examples: "100" against "200" gives 1 today and gives 1 through the helper, so the later favourite sorts first. "" against "200" gives 0 both ways. "300" against "300" gives -1 both ways.

The explanatory comment moves into the helper's Javadoc. The post comparator's comment, which points to "the article comparator", would then point to something that no longer holds the logic, so it has to go. A test should pin down that both tasks order a page identically for mixed empty and numeric datelines.

@@ -774,6 +774,20 @@
 	}
 	
 	/**
+	 * Orders two favourite times, descending, for both fetch tasks. For example a=100 and b=200
+	 * returns 1, so b comes first. If either time is empty, the pair counts as equal.
+	 */
+	private static int compareFavouriteDateline(String a, String b) {
+		if (!(a.equals("") || b.equals(""))) {
+			Integer r1 = Integer.valueOf(a);
+			Integer r2 = Integer.valueOf(b);
+			return r1 < r2?1:-1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Loads one page of favourite articles for the page held by pullListViewUtil and sorts it
 	 * newest-favourited first, before the list is handed to the UI thread.
 	 */
@@ -786,15 +800,7 @@
 
 				@Override
 				public int compare(Article a, Article b) {
-					// Orders by favourite time, descending. For example a=100 and b=200 returns 1,
-					// so b comes first. If either time is empty, the pair counts as equal.
-					if (!(a.getFavouritedateline().equals("") || b.getFavouritedateline().equals(""))) {
-						Integer r1 = Integer.valueOf(a.getFavouritedateline());
-						Integer r2 = Integer.valueOf(b.getFavouritedateline());
-						return r1 < r2?1:-1;
-					} else {
-						return 0;
-					}
+					return compareFavouriteDateline(a.getFavouritedateline(), b.getFavouritedateline());
 				}
 			});
 			return templList;
@@ -868,14 +874,7 @@
 
 				@Override
 				public int compare(Thread2 a, Thread2 b) {
-					// Same descending order by favourite time as the article comparator.
-					if (!(a.getFavouritedateline().equals("") || b.getFavouritedateline().equals(""))) {
-						Integer r1 = Integer.valueOf(a.getFavouritedateline());
-						Integer r2 = Integer.valueOf(b.getFavouritedateline());
-						return r1 < r2?1:-1;
-					} else {
-						return 0;
-					}
+					return compareFavouriteDateline(a.getFavouritedateline(), b.getFavouritedateline());
 				}
 			});
 			return templList;
